The classroom attendance summary shows only raw head counts for each category, such as "5 people". Anyone comparing two classes of different sizes, or one class across days, has to work out the proportions by hand. Screens that use this summary should be able to ask for each category's share of the counted students to appear beside its count, and to switch that on or off while the row is on display. It must be off unless asked for, so existing screens keep their present text. A class where nobody is counted must still read sensibly.

The summary row ends by writing seven category counts, each built in the same way: the number, a space and the word held in `people`. The class total goes into `tvAmountData` just above. Everything needed for a proportion is therefore already in hand when the row is bound, but the row never relates one number to the other. A reader sees 5 absences and a total of 12 and has to do the division alone.

That matters because the row summarises a whole class. Five absences out of 12 and five out of 40 are very different situations, yet the category text is identical in both. The total does appear on the same row, so the information is not lost, only awkward to use. Showing the share beside the count removes that arithmetic without taking the head count away, which is still what a teacher checks against the room.

I want this to be a choice made by the screen, not a new default. Both report calendar fragments hold a `ClassRoomAdapter`, and the known construction passes the activity, the student list and the classroom name. That call has to keep compiling and keep giving the same row. A boolean field that starts as false, with a setter, does that: a screen that never calls `setShowPercentages` gets exactly the strings it gets now.

A further constructor parameter would also work, but it fits less well. The display choice is something a user may flip while looking at the row, and a constructor argument would force the screen to build a new adapter and attach it again. The setter stores the value and calls `notifyDataSetChanged`, so an attached list rebinds its single row. When the value is already what was asked for, it returns early, since there is nothing new to draw.

The share needs a denominator, and there are two candidates: the size of the student list, or the sum of the category counters. The comment above `tvAmountData` already settles which number the row calls the total: the sum, with left-out students not part of it. Dividing by the list size would give percentages that disagree with the total printed on the same row, and they could fall well short of 100 when some students are left out.

At present that sum exists only as an expression inside the `setText` call. I would give it a name, `countTotal`, print it in the same place, and hand the same variable to every category. With one value serving both purposes, the printed total and the percentages cannot drift apart if another category is added later. The text in `tvAmountData` does not change, because it is the same seven counters added together.

The seven category lines repeat one concatenation, and adding a condition to each would mean seven copies of the percentage logic. A private `formatCount` taking the count and the total keeps it in one place, and each line becomes a call to it. It builds the existing text first and returns that untouched when the option is off, so the old wording is still the common starting point in both modes.

Take counters of 2 on time, 1 late and 0 elsewhere, in English. Today the row prints "2 people", "1 people" and "0 people" with a total of 3. With the option off, it still prints exactly those. With it on, the total stays 3 and the category texts become "2 people (66.7%)", "1 people (33.3%)" and "0 people (0.0%)". The singular "1 people" is an existing quirk of the wording, and I leave it alone because it is a separate matter.

The case that needs care is a total of 0, which happens for an empty list or when every student is left out. Multiplying by 100.0 makes the division a floating-point one, so 0 over 0 would not throw; it would give NaN and the row would show that in brackets. No share is meaningful when nobody is counted, so `formatCount` falls back to the plain "0 people" there, even with percentages on. Printing 0.0% seven times would suggest a measurement that was never made.

On precision, whole numbers look tidy but lose too much at class size: in a class of 40, one student is 2.5%, which would round to 3%. One decimal place keeps that exact. Rounded shares may still add up to slightly more or less than 100, for instance three equal categories at 33.3% each. I accept that, because adjusting one category to force the sum would print a figure that does not match its own count.

The number format should not depend on the device's locale. The counts come from `String.valueOf`, which always uses plain digits, while `String.format` without a locale could pick a decimal comma or other digits. Passing `Locale.US` keeps both halves of the text consistent, at the cost of one import. The percentage follows the people word in brackets, so the same pattern works for the Thai wording as well as the English. The longer text probably fits the row, but the layout's width still has to be checked on a narrow phone before a screen turns this on.

A test should pin down the default first: a new adapter with counted students prints the count and the people word and nothing more. Then, with the option on, 5 out of 12 should give "5 people (41.7%)" in English, an all-excluded list should give "0 people" with no brackets, and a list with some excluded students should take its shares from the printed total. Switching the option on and off again should notify observers once each time and restore the original text, while setting the same value twice should notify only for the first change.

@@ -4,7 +4,8 @@
  * from English or Thai string resources chosen once in the constructor from the user's language,
  * so a later language change shows only in a new adapter. getView counts the student list again on
  * every bind, counting only students whose alive status is 0 and whose status code belongs to a
- * category.
+ * category. Each count can also carry its share of the counted students as a percentage, which
+ * stays off until setShowPercentages turns it on.
  */
 package school.dranolix.jabjaiapp.report.checkname.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.model.takeattendance.TAReportStudentStatusModel;
@@ -54,6 +56,11 @@
      * The class name, shown exactly as passed in, next to the class title.
      */
     private String classroom;
+    /**
+     * Whether each category count is followed by its share of the counted students. Off by
+     * default, so the row shows head counts only.
+     */
+    private boolean showPercentages = false;
 
     public ClassRoomAdapter(Context mContext, List<TAReportStudentStatusModel> studentStatusModelList, String classroom) {
         this.mContext = mContext;
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Turns the percentage beside each category count on or off. The row is bound again when the
+     * setting changes, so this can be called while the adapter is on display. Like any other
+     * adapter change, it belongs on the main thread.
+     *
+     * @param showPercentages true to show "5 people (41.7%)", false to show "5 people"
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages)
+            return;
+
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The adapter always has one summary row for the whole class, whatever the size of the list.
      */
     @Override
@@ -230,8 +252,10 @@
         tvClassData.setText(classroom);
         tvAmountTitle.setText(numberTitle);
         // The total is the sum of the categories, not the list size, so students left out above
-        // are not part of it.
-        tvAmountData.setText(String.valueOf(countOntime + countLate + countAbsence + countLeaveSick + countLeavePerson + countEvent + countUndefined));
+        // are not part of it. The percentages below are shares of this same total.
+        int countTotal = countOntime + countLate + countAbsence + countLeaveSick
+                + countLeavePerson + countEvent + countUndefined;
+        tvAmountData.setText(String.valueOf(countTotal));
         tvPeopleTitle.setText(people);
 
         tvOntimeTitle.setText(onTimeText);
@@ -242,15 +266,32 @@
         tvTitle_Event.setText(eventText);
         tvTitle_Undefined.setText(undefinedStatusText);
 
-        // Each count is followed by the people word, for example "5 people" in English.
-        tvOntimeData.setText(String.valueOf(countOntime) + " " + people);
-        tvLateData.setText(String.valueOf(countLate) + " " + people);
-        tvAbsenceData.setText(String.valueOf(countAbsence) + " " + people);
-        tvData_LeaveSick.setText(String.valueOf(countLeaveSick) + " " + people);
-        tvData_LeavePerson.setText(String.valueOf(countLeavePerson) + " " + people);
-        tvData_Event.setText(String.valueOf(countEvent) + " " + people);
-        tvData_Undefined.setText(String.valueOf(countUndefined) + " " + people);
+        // Each count is followed by the people word, for example "5 people" in English, and by
+        // its percentage when that is turned on.
+        tvOntimeData.setText(formatCount(countOntime, countTotal));
+        tvLateData.setText(formatCount(countLate, countTotal));
+        tvAbsenceData.setText(formatCount(countAbsence, countTotal));
+        tvData_LeaveSick.setText(formatCount(countLeaveSick, countTotal));
+        tvData_LeavePerson.setText(formatCount(countLeavePerson, countTotal));
+        tvData_Event.setText(formatCount(countEvent, countTotal));
+        tvData_Undefined.setText(formatCount(countUndefined, countTotal));
 
         return rootView;
     }
+
+    /**
+     * Builds the text for one category. With percentages on, 5 students out of a total of 12 give
+     * "5 people (41.7%)" in English. The rounded shares of a row may not add up to exactly 100.
+     */
+    private String formatCount(int count, int total) {
+        String text = String.valueOf(count) + " " + people;
+
+        // With nobody counted there is no share to show, and 0 / 0 would print as NaN.
+        if (!showPercentages || total == 0)
+            return text;
+
+        double percentage = count * 100.0 / total;
+        // A fixed locale keeps the digits the same as those String.valueOf gives for the count.
+        return text + String.format(Locale.US, " (%.1f%%)", percentage);
+    }
 }
